The function objects for DigestInputStream stop short of what the class is for. A caller can build a stream, read it once and fetch its MessageDigest, but must still write the read loop and finish the digest by hand, and must obtain the MessageDigest and handle its checked exception first. We want ready function objects that build the stream from an algorithm name, read everything that is left and tell how many bytes that was, and yield the finished digest bytes. Checked failures should surface as RuntimeException. The stream stays open, and existing entries keep working unchanged.

The entries here mirror DigestInputStream member by member. read1 is the array overload that binds a stream first, getMessageDigest hands back the MessageDigest, and setMessageDigest and on1 change the stream's state. Each is fine alone, but nobody wraps a stream in a digest for the sake of one read. The aim is nearly always the hash of the whole content, and nothing here delivers that as a function that can be mapped or composed.

The gap sits at both ends. At the start, $ takes a finished MessageDigest, and MessageDigest.getInstance declares NoSuchAlgorithmException, so a caller needs a try block before the first function object can be used at all. At the finish, getMessageDigest returns an object whose state covers only the bytes read so far. Getting a correct result depends on a loop that the caller has to write, and forgetting it gives a wrong hash without any error.

Take a stream over the three bytes of "abc" with SHA-256. Today, applying getMessageDigest straight after construction and calling digest() on the result gives the hash of empty input, starting e3b0c442, because nothing has been read. With the new digest entry the same stream gives the value starting ba7816bf, which is the hash of "abc". Applying drain instead returns 3 and leaves the MessageDigest holding those three bytes.

I add three entries. forAlgorithm takes the InputStream and a name and builds the stream. drain reads to the end and returns the count as a Long, since an int would overflow on large inputs. digest runs drain and then finishes the MessageDigest. I keep drain separate because a caller may want to read a stream through, check its length and only then look at the MessageDigest. It also means the loop exists in one place only.

For forAlgorithm I considered another DefaultConstructorMeta_ entry like $. That type promises a Constructor through getMember, and DigestInputStream has no constructor taking a String, so there would be nothing truthful to return. A plain Function2 says exactly what the entry is and costs one import. For drain and digest a Function1 is the natural shape, as they need nothing but the stream, the same as getMessageDigest. Turning getMessageDigest itself into something that reads ahead is out of the question: existing users probably rely on it being a bare getter.

The loop uses an 8192-byte buffer and stops only at -1. A stream of 20000 bytes that fills each request comes through as 8192, 8192 and 3616 before the end, and drain returns 20000. An already exhausted stream returns 0. Because the buffer has a non-zero length, a conforming InputStream does not answer 0, so comparing with -1 is enough and a short read simply means another round.

Some behaviour follows from the platform and belongs in the comments. MessageDigest.digest() resets the object, so applying digest twice to the "abc" stream gives ba7816bf… first and then the empty-input hash e3b0c442…. If digesting has been switched off on the stream, drain still consumes and counts the bytes but they do not reach the hash; I leave that switch alone, since the caller set it deliberately. Bytes read before digest is applied are included as long as digesting was on. None of the new entries closes the stream, because whoever opened it should decide that.

For errors I follow the convention the header describes: unchecked exceptions and Errors pass through, anything checked becomes the cause of a RuntimeException. So an unknown algorithm name yields a RuntimeException caused by NoSuchAlgorithmException, and an IOException halfway through drain is wrapped likewise. In that case digest throws too and never hands out a hash of partial content. digest needs no try block of its own, since the remaining calls declare nothing checked. The header names only the read entries as wrapping and lists the members, so it has to be brought up to date.

A test should pin the "abc" value through forAlgorithm and digest together, the count for an input longer than one buffer, and 0 for an empty stream. It should also check that one byte taken beforehand still counts towards the hash, that a second digest gives the empty-input value, that a stream failing midway produces the IOException as cause, and that the underlying stream has not been closed.

@@ -2,13 +2,17 @@
  * Groups function objects for DigestInputStream: a constructor entry $ that wraps an InputStream
  * with a MessageDigest, the mutators setMessageDigest and on1, the two read forms and plain
  * getters. Zero-argument members are direct Function1 instances, while members taking arguments
- * are meta objects that first bind a stream. Both read entries wrap checked exceptions in
- * RuntimeException.
+ * are meta objects that first bind a stream.
+ * On top of the members there are three entries for hashing a whole stream: forAlgorithm builds
+ * the stream from an algorithm name, drain reads it to the end and digest returns the finished
+ * digest. None of them closes the stream. Both read entries and these three wrap checked
+ * exceptions in RuntimeException.
  */
 package java.security;
 
 import fi.solita.utils.codegen.DefaultMeta;
 import fi.solita.utils.functional.Function1;
+import fi.solita.utils.functional.Function2;
 import fi.solita.utils.functional.Function3;
 
 import java.io.Serializable;
@@ -40,6 +44,21 @@
   }
 };
 
+/**
+ * Wraps a stream with a new MessageDigest of the named algorithm. An unknown name gives a
+ * RuntimeException caused by NoSuchAlgorithmException. DigestInputStream has no such constructor,
+ * so unlike $ this is a plain function without a member.
+ */
+public static final Function2<java.io.InputStream,String,DigestInputStream> forAlgorithm = new Function2<java.io.InputStream,String,DigestInputStream>() {
+  public DigestInputStream apply(java.io.InputStream stream, String algorithm) {
+    try {
+      return new DigestInputStream(stream, MessageDigest.getInstance(algorithm));
+    } catch(RuntimeException e) { throw e; } 
+    catch(Error e) { throw e; } 
+    catch(Throwable e) { throw new RuntimeException(e); }
+  }
+};
+
 public static final DefaultMeta.DefaultMethodMeta_<DigestInputStream,Function1<MessageDigest,Void>> setMessageDigest = new DigestInputStreamSetMessageDigest();
 
 public static final DefaultMeta.DefaultMethodMeta_<DigestInputStream,Function1<Boolean,Void>> on1 = new DigestInputStreamOn();
@@ -63,6 +82,27 @@
  */
 public static final DefaultMeta.DefaultMethodMeta_<DigestInputStream,Function3<byte[],Integer,Integer,Integer>> read1 = new DigestInputStreamRead();
 
+/**
+ * Reads everything that is left in the stream and returns the number of bytes read, 0 if the
+ * stream is already at its end. Bytes read while digesting is switched off are counted but do not
+ * reach the MessageDigest. Wraps IOException and leaves the stream open.
+ */
+public static final Function1<DigestInputStream,Long> drain = new Function1<DigestInputStream,Long>() {
+  public Long apply(DigestInputStream self) {
+    try {
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int count;
+      while ((count = self.read(buffer, 0, buffer.length)) != -1) {
+        total += count;
+      }
+      return total;
+    } catch(RuntimeException e) { throw e; } 
+    catch(Error e) { throw e; } 
+    catch(Throwable e) { throw new RuntimeException(e); }
+  }
+};
+
 public static final Function1<DigestInputStream,String> toString = new Function1<DigestInputStream,String>() {
   public String apply(DigestInputStream self) {
     return self.toString();
@@ -75,6 +115,17 @@
   }
 };
 
+/**
+ * Drains the stream and returns the finished digest, which also covers bytes digested earlier.
+ * Finishing resets the MessageDigest, so a second call gives the digest of empty input.
+ */
+public static final Function1<DigestInputStream,byte[]> digest = new Function1<DigestInputStream,byte[]>() {
+  public byte[] apply(DigestInputStream self) {
+    drain.apply(self);
+    return self.getMessageDigest().digest();
+  }
+};
+
 
     public static enum Fields {
         ;
